One unreadable picture currently leaves the whole two-cell collage empty: if either of the two chosen images fails to load, neither is shown, even when the other one is fine. Both cells should end up filled whenever at least one supplied picture can be loaded. A cell whose own picture fails should show the next unused picture from the list or, if none of those loads, the same picture as the other cell. If nothing loads, both cells stay empty without an exception. Lists whose first two pictures load, and single-picture lists, must look as they do today.

The coroutine in setStickerImages loads uri1 and then uri2 with a blocking get(), and it builds drawableSticker1 and drawableSticker2 only after both calls have returned. If either get() throws, nothing after it runs. The comment above the loads says as much: a failed load ends the coroutine before either sticker is added. One deleted or corrupt image therefore costs the user the good one as well. The exception also leaves the launched block, and whether that does further harm probably depends on how puzzleScope handles uncaught failures, which still has to be checked.

The second half of the problem lies in setImageList. It reduces the list to two URIs before anything is loaded, so by the time a load fails, the code no longer knows that the caller supplied other pictures. For a list of three, the third URI is ignored even when it is the only readable one. The choice of pictures has to happen where the load results are known, so the whole list must reach the coroutine.

The fallback rule follows from what the layout already does. A single URI fills both cells today, so repeating a picture is an accepted result when there are not enough of them. I extend that idea: a cell first tries its own URI, then the spare URIs from the third onwards, and finally repeats the other cell's picture. Spares come before repetition because two different pictures make a better collage than the same one twice, and the caller did supply them.

The simpler alternative is to catch the failure for each cell and leave that cell blank. That would save the good picture, but a collage with a hole in it is still not a usable result. Another option is to drop unreadable URIs first and then take the first two survivors. I reject that because it moves pictures between cells: with a unreadable in [a, b, c], b would go to TopStart and c to BottomEnd. Keeping b in the cell it was chosen for and giving only the failed cell a substitute is less surprising.

Take [a, b, c] with a unreadable. Under the present lines uri1 is a, its get() throws, b is never requested, and both cells stay empty. Under the new lines loadBitmap(a) gives null, loadNextSpare returns c for TopStart, and BottomEnd gets b as before. For [a, b] with b unreadable, the present code loads a and then throws it away. The new code finds no spare, so the fallback is a and both cells show it.

The spares are held in one iterator that both cells share, so a spare taken by TopStart is not offered again to BottomEnd. If both a and b fail in [a, b, c], TopStart takes c, the iterator is then exhausted, and BottomEnd repeats c. When no URI loads at all, loadCellBitmaps returns null and the coroutine returns before any sticker is built. For a single URI the second load is skipped, so that picture is requested once instead of twice, and the two BitmapDrawable objects wrap the same Bitmap. That should be safe as long as the stickers only draw the bitmap and never recycle or modify it, which is worth confirming.

I catch only ExecutionException, because that is how a Glide future reports a failed load from get(). Interruption and cancellation mean that the work should stop, not that a picture is bad, so they must still propagate instead of triggering a search through the spares. Because the list is now read inside the coroutine, setImageList passes a copy. Otherwise a caller that clears or reuses its list right after the call could change what gets loaded, which cannot happen today because the URIs are read before the launch.

Loading stays sequential. A failure can now cost extra loads, but spares are tried only while a cell still lacks a picture, so a list whose first two URIs load requests exactly those two, in the same order as today. Running the loads in parallel would make the shared choice of spares harder to follow for little gain. CustomPuzzleLayout creates this view with CustomPuzzleTwo1(context), and nothing here touches the constructor or the signature of setImageList.

Tests should pin down which picture lands in which cell. The useful cases are [a], [a, b] and [a, b, c] with everything readable, then a failed first URI and a failed second URI, each with and without a spare, and finally a list in which nothing loads. The case where both leading URIs fail and only one spare is readable deserves its own check, since it exercises the shared iterator and the repetition together. I would also clear a mutable list straight after calling setImageList and check that the pictures still appear.

@@ -1,20 +1,23 @@
 /*
  * Fills a two-cell collage layout with one picture per cell, each shown as a sticker in its own
- * sticker view. setImageList chooses two URIs. setStickerImages trims each view's icons, wires
- * taps so only the tapped view stays unlocked, then loads both bitmaps in puzzleScope and adds
- * them on the main thread.
+ * sticker view. setImageList hands its URIs to setStickerImages, which trims each view's icons and
+ * wires taps so only the tapped view stays unlocked. loadCellBitmaps then picks the two pictures
+ * in puzzleScope, replacing any that cannot be loaded, and the stickers are added on the main
+ * thread.
  */
 package org.greenrobot.collagemaker2.layout.custom
 
 import sticker.DrawableSticker
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import app.ui.binding.TwoLayouts1Binding
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,19 +36,48 @@
     }
 
     override fun setImageList(imageList: List<Uri>) {
-        // An empty list leaves the layout untouched and a single URI fills both cells: [a] puts a
-        // in TopStart and BottomEnd, while [a, b, c] ignores c.
+        // An empty list leaves the layout untouched. The coroutine reads the URIs later, so it
+        // gets a copy that the caller cannot change.
         if (imageList.isEmpty()) return
-        if (imageList.size == 1) {
-            setStickerImages(imageList[0], imageList[0])
+        setStickerImages(imageList.toList())
+    }
+
+    // Returns the bitmaps for TopStart and BottomEnd, which want the first and the second URI. A
+    // cell whose picture cannot be loaded takes the next spare URI that loads, or else repeats the
+    // other cell's picture. With a unreadable, [a, b, c] gives c and b, and [a, b] gives b twice.
+    // A single URI fills both cells. The result is null when nothing loads.
+    private fun loadCellBitmaps(uris: List<Uri>): Pair<Bitmap, Bitmap>? {
+        // Shared by both cells, so that a spare used by one is not offered to the other
+        val spares = uris.drop(2).iterator()
+        val topStart = loadBitmap(uris[0]) ?: loadNextSpare(spares)
+        val bottomEnd = if (uris.size > 1) {
+            loadBitmap(uris[1]) ?: loadNextSpare(spares)
         } else {
-            setStickerImages(imageList[0], imageList[1])
+            null
+        }
+        val fallback = topStart ?: bottomEnd ?: return null
+        return Pair(topStart ?: fallback, bottomEnd ?: fallback)
+    }
+
+    private fun loadNextSpare(spares: Iterator<Uri>): Bitmap? {
+        while (spares.hasNext()) {
+            val bitmap = loadBitmap(spares.next())
+            if (bitmap != null) return bitmap
+        }
+        return null
+    }
+
+    // Blocks until the bitmap is decoded. Only a failed load gives null; interruption and
+    // cancellation still throw.
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        return try {
+            Glide.with(this).asBitmap().load(uri).submit().get()
+        } catch (e: ExecutionException) {
+            null
         }
     }
 
-    private fun setStickerImages(
-        uri1: Uri, uri2: Uri
-    ) {
+    private fun setStickerImages(uris: List<Uri>) {
         // Drops the first entry of each view's icons list, so every call to setImageList removes
         // one more, and removeAt throws once a list is empty.
         binding.svTwoLayouts1TopStart.icons.removeAt(0)
@@ -61,10 +93,8 @@
             binding.svTwoLayouts1TopStart.setLocked(false)
         }
         puzzleScope.launch {
-            // get() blocks until the bitmap is decoded, so the two loads run one after another. A
-            // failed load throws and ends the coroutine before either sticker is added.
-            val bitmap1 = Glide.with(this@CustomPuzzleTwo1).asBitmap().load(uri1).submit().get()
-            val bitmap2 = Glide.with(this@CustomPuzzleTwo1).asBitmap().load(uri2).submit().get()
+            // The loads run one after another. Both cells stay empty if no picture can be loaded.
+            val (bitmap1, bitmap2) = loadCellBitmaps(uris) ?: return@launch
             val drawableSticker1 = DrawableSticker(BitmapDrawable(Resources.getSystem(), bitmap1))
             val drawableSticker2 = DrawableSticker(BitmapDrawable(Resources.getSystem(), bitmap2))
             // Stickers are added to the views on the main thread
